The player notice shown when Break Protection saves an item is sent from two nearly identical branches, so its gold colour and delivery are spelled out twice and can drift apart. State them once, keeping both message texts and their arguments exactly as they are.

The notice depends on remaining. When it is above zero, the player gets the saved_remaining key with stack.m_41786_() and a translatable level name. Otherwise the player gets the saved_consumed key with stack.m_41786_() alone. Those are the only real differences, yet each branch also repeats the player.m_5661_ call, the m_130940_ call with ChatFormatting.GOLD and the trailing true. Anyone changing the colour or that flag has to do it twice, and missing one would make the last save look different from the earlier ones.

I want the condition to choose only the component, with the formatting and the send following once. A conditional expression suits this because both outcomes are a single value from the same factory, Component.m_237110_. Picking just the key and a shared argument array would also work, but it would separate each key from the arguments it expects, and that pairing is what a reader needs to check. I declare the local as MutableComponent because m_130940_ is called on it afterwards, and the plain Component type probably does not offer that method. This needs one more import from the same chat package.

With remaining at 2, the present code sends saved_remaining with the m_41786_ value and enchantment.level.2, in gold, with true. The new code selects the same key and arguments, then applies the same colour and flag. With remaining at 0, both versions send saved_consumed with one argument, and no enchantment.level.0 component is built, since only the chosen side of the conditional is evaluated. The boundary stays at remaining > 0, so 1 still takes the longer message.

The comment above the block describes how the key follows the levels left, and it stays accurate. The sound that comes next does not use the message. A test should pin down the key, the argument count, the gold style and the true flag for remaining values of 1 and 0, and check that exactly one message is sent each time.

@@ -13,6 +13,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -71,18 +72,13 @@
         // The message key follows the levels left. With levels remaining it also gets a
         // translatable level name, e.g. remaining 2 gives enchantment.level.2; with none left only
         // m_41786_ is passed.
-        if (remaining > 0) {
-            player.m_5661_(Component.m_237110_(
-                            "message.enchantaporeum.break_protection.saved_remaining",
-                            new Object[]{stack.m_41786_(),
-                                    Component.m_237115_("enchantment.level." + remaining)})
-                    .m_130940_(ChatFormatting.GOLD), true);
-        } else {
-            player.m_5661_(Component.m_237110_(
-                            "message.enchantaporeum.break_protection.saved_consumed",
-                            new Object[]{stack.m_41786_()})
-                    .m_130940_(ChatFormatting.GOLD), true);
-        }
+        MutableComponent message = remaining > 0
+                ? Component.m_237110_("message.enchantaporeum.break_protection.saved_remaining",
+                        new Object[]{stack.m_41786_(),
+                                Component.m_237115_("enchantment.level." + remaining)})
+                : Component.m_237110_("message.enchantaporeum.break_protection.saved_consumed",
+                        new Object[]{stack.m_41786_()});
+        player.m_5661_(message.m_130940_(ChatFormatting.GOLD), true);
 
         // The sound plays at the player's coordinates in the PLAYERS category, with null as the
         // first argument and the constants 0.85F and 1.25F.
